The 待收收益 list test stops checking too early. It waits until the adapter holds twelve rows and then only looks at the last card. A list that asks for another page after page 2 (the last one), or that fetches page 2 twice, still passes as long as it shows twelve rows for a moment. When a row has no view holder, the test fails with a bare NullPointerException that says nothing about which row was missing. The empty case also never checks that the list is really empty. The test should catch these faults and report them clearly.

The first test has two waits. It waits until `rows(activity) == 10`, lays the list out and reads the first card. It then waits until `rows(activity) == 12`, lays out again at 40000 pixels and reads the card at position 11. `TestServer.waitFor` probably polls its condition until it holds, so it returns as soon as the count equals twelve. That is the weakness. The comment calls page 2 "the last one", but nothing checks that the list treats it as the last one. If the activity forgets to mark the load as ended, binding the end of the list again asks for page 3. If it reacts to one scroll twice, page 2 is appended twice. In both cases the adapter passes through twelve rows on the way to a larger count, and the test is already done by then.

The fix is to keep watching after the twelfth row appears. I lay the list out once more, so the end of the list is bound again and any load-more trigger fires. Then I give pending work some time before I read the count again. I put this in a helper, `rowsAfterSettling(activity, height)`. It records the count it starts with, lays out to the given height, and then calls `TestServer.waitFor` with a condition that holds either when the count has changed or after a bounded number of polls, `SETTLE_POLLS`. A list that grows stops the wait at once, and the assertion then sees the larger number. A list that behaves runs through the polls and returns the same count.

I thought about calling the load-more state on `BaseQuickAdapter` directly. That ties the test to one version of the library's API and checks a flag rather than what the user sees. The adapter's data size is what `rows` already reads, and the test already trusts it, so counting again keeps the check about behaviour. A plain `Thread.sleep` would not let the main thread run the work that `waitFor` probably drives, so I reuse `waitFor` as the settling step.

The assertion itself is simple: `assertEquals(12, rowsAfterSettling(activity, 40000))`, placed after the checks on the last card. The height stays at 40000 because that is the layout under which position 11 is bound. Working through it: with a correct activity, the count starts at 12, stays at 12 for all the polls, and the assertion passes. With an activity that asks for page 3 and gets its two rows back as another page, the count reaches 14 during the polls, the wait ends early, and the assertion reports that 12 was expected and 14 was found. Under the present code that second activity passes.

The second weakness is the holder lookup. `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when the row is not bound. The comment in the test says that can happen when the list is not laid out tall enough. I add a `card(activity, position)` helper. It asserts the holder is not null, with a message naming the row, and then returns `TestServer.visibleTexts` of its item view. Both lookups, positions 0 and 11, go through it. A too-short layout then fails as "row 11 has no view holder" instead of a stack trace with no context. This needs a static import of `assertNotNull`. The local variable `card` can keep its name: Java keeps variables and methods apart, and the existing assertions on `card` stay exactly as they are.

The empty case waits for `blackView` to become visible and checks the text of `blackTv`. A visible empty view next to rows left in the adapter would be a real fault, and the test cannot see it today. I add `assertEquals(0, rows(activity))` after the text check. I also settle the list once with a short layout and assert it is still at zero. This covers an empty first page that is wrongly read as "load more" and triggers a request that brings something back. With the second seeded user, the fresh server should return nothing on any page, so a correct activity stays at zero.

There is an edge case in the settling wait. If `waitFor` has its own timeout, the number of polls has to finish well before that timeout. I keep `SETTLE_POLLS` modest so a correct list never hits the timeout. The helper captures `before` and `activity` as effectively final values, so the lambda compiles in the file's existing style. I declare it `throws Exception`, as the test methods already do, so it works whether or not `waitFor` throws a checked exception.

The file header describes what the test checks, and it would be incomplete once the new checks exist. I extend it to say the seed user gets nothing after page 2 and that the second user's list holds no rows. The inline comments about laying out tall to bind rows stay true, because `card` still depends on those layouts. No existing assertion is removed or loosened. Every current check still runs, in the same order, on the same values.

@@ -1,12 +1,14 @@
 /*
  * Checks the 待收收益 list of unsettled orders. The seed user gets a first page of ten order cards and
- * then, after the list reaches its end, a second page of two more. A fresh server's second user
- * has none, so that list shows its empty view. Row counts come from the adapter's data, and card
+ * then, after the list reaches its end, a second page of two more and nothing after that. A fresh
+ * server's second user has none, so that list holds no rows and shows its empty view. Row counts
+ * come from the adapter's data, and card
  * texts come from view holders after a manual layout.
  */
 package com.ixdavio.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,34 @@
         return ((BaseQuickAdapter<?, ?>) activity.recyclerView.getAdapter()).getData().size();
     }
 
+    /**
+     * How many times the row count is polled while waiting for a page that should not come.
+     */
+    private static final int SETTLE_POLLS = 50;
+
+    /**
+     * The visible texts of the card at a position, failing with the row's position instead of a
+     * bare NullPointerException when the list has not bound that row.
+     */
+    private static List<String> card(WaitIncomeActivity activity, int position) {
+        assertNotNull("row " + position + " has no view holder",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
+        return TestServer.visibleTexts(activity.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Lays the list out again so its end is bound once more, then lets pending work run for a
+     * while before counting the rows. A list that asks for another page after the last one, or
+     * fetches a page twice, has grown by then.
+     */
+    private static int rowsAfterSettling(WaitIncomeActivity activity, int height) throws Exception {
+        final int before = rows(activity);
+        activity.recyclerView.layout(0, 0, 480, height);
+        final int[] polls = {0};
+        TestServer.waitFor(() -> rows(activity) != before || ++polls[0] >= SETTLE_POLLS);
+        return rows(activity);
+    }
+
     @Test
     public void theUnsettledOrdersShowTheirGoodsAndSplitPageByPage() throws Exception {
         TestServer.loggedIn();
@@ -47,7 +77,7 @@
         // to bind the rows.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 20000);
-        List<String> card = TestServer.visibleTexts(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        List<String> card = card(activity, 0);
         // A card begins with the order time and its status, then the goods name, price and amount
         // paid.
         assertEquals("2024-05-20 09:30:00", card.get(0));
@@ -61,9 +91,12 @@
         TestServer.waitFor(() -> rows(activity) == 12);
         // Laid out again and taller still, so position 11, from page 2, gets a holder.
         activity.recyclerView.layout(0, 0, 480, 40000);
-        List<String> last = TestServer.visibleTexts(activity.recyclerView.findViewHolderForAdapterPosition(11).itemView);
+        List<String> last = card(activity, 11);
         assertTrue(last.toString(), last.contains("蚕丝被"));
         assertTrue(last.toString(), last.contains("¥89.90"));
+        // Page 2 is the last one, so binding the end of the list again asks for nothing more and
+        // the list keeps its twelve rows; a third request or a repeated page 2 would grow it.
+        assertEquals(12, rowsAfterSettling(activity, 40000));
     }
 
     @Test
@@ -75,5 +108,8 @@
         final WaitIncomeActivity activity = Robolectric.buildActivity(WaitIncomeActivity.class).setup().get();
         TestServer.waitFor(() -> activity.blackView.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有待结算收益", activity.blackTv.getText().toString());
+        // The empty view stands for a list with no rows, and an empty first page asks for no more.
+        assertEquals(0, rows(activity));
+        assertEquals(0, rowsAfterSettling(activity, 2000));
     }
 }
